The detail page asks for its banner ad only once. If that single answer is empty or never comes, the banner is lost for as long as the page lives, however often the user scrolls back. Returning to the row should ask again, at least thirty seconds after the previous request and at most three times in all. The row should stay available while another request is possible. If the last answer is empty, the page should be told at once so the row can go. Answers for other request ids must not count, and the first ad received must stay.

At present requestBannerAd returns early when requested is true or adItem is set. The requested field turns true just before the subscriber is registered and the ad is asked for, and its own comment says it is never reset. Each instance therefore gets exactly one chance. An empty answer only logs a warning and returns, which leaves adItem null and requested true, so every later visit to the row ends at the first check.

The same flag also drives getBannerComponent. Once requested is true and no item exists, it returns null. That mixes up two different situations: a request that is still out, and a request that has failed for good. If the page reads the component between the request and the answer, the row is gone. With a single request that hardly matters, but a second attempt depends on a row visit, and a row that is no longer on the page probably never gets one. Asking again is therefore pointless unless the component stays available in the meantime.

I replace the boolean with a count of requests sent and the time of the latest one. The count answers both questions the class has. Another request is allowed while there is no ad, fewer than three have gone out, and either none has gone out yet or thirty seconds have passed since the last. The component is available when an ad is there or requests are left. An explicit state field with idle, loading and failed values would also work, but it would need a rule for an answer that never arrives. With a count and a timestamp a lost answer simply ages out, and the next visit after the interval asks again.

I keep the visit as the only trigger. A delayed task that retries by itself would ask for ads on rows nobody is looking at, and it would bring in a timer that somebody has to cancel. It would also have to land on the data thread, which requestBannerAd asserts. The existing trigger already meets that condition and fits the lazy design described at the top of the file.

The interval is needed because visits can be frequent when a user moves up and down the page. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the device's wall clock is corrected, something that may well happen on a device that has just booted. The limit of three and the thirty seconds are judgement calls, so they are named constants that are easy to adjust.

Take a request id of "b1" and row visits at 0, 20 and 40 seconds, with an empty answer at 1 second. Under the present code the visit at 0 sends the only request, getBannerComponent returns null from then on, and the other two visits do nothing. Under the new code the visit at 0 sets the count to 1, the visit at 20 seconds is refused because 20000 is below 30000, and the visit at 40 seconds sends request two. The component is returned throughout, and an ad in the second answer fills it.

Now take visits at 0, 40 and 80 seconds that all get empty answers. The third visit raises the count to 3, so no requests are left and getBannerComponent returns null while that last one is out, just as it does today during the only request. If an ad still arrives, the component comes back. If the answer is empty, onAdResponse now calls notifyDataChanged so the page can drop the row immediately. Today the empty path never notifies, and the row lingers until something else makes the page look again. The first two empty answers do not notify, because what the page would read has not changed.

The order of the checks in onAdResponse has to change as well. Today the empty check runs before the comparison of request ids, so an empty answer meant for "b2" is handled as if it were ours. That is harmless while the branch only logs, but now it could trigger a notification on another request's behalf. Comparing ids first fixes this, and the one visible effect is that such an answer is logged as outdated instead of as having no ad.

Repeated requests also mean that two answers for the same id can arrive. A slow first answer may come after the second request has gone out, and both may carry an ad. I keep the first and ignore whatever follows, so a banner on screen is not swapped under the user. This also covers a point that still has to be checked: whether a BannerAdEventSubscriber leaves the event bus after delivering its answer. I register a new one per request, as the present code does for its single request. If older ones stay registered, an ad delivered twice is used once, and a repeated empty answer costs at most an extra notification.

An empty request id keeps its current behaviour. The check still returns before anything is counted, so the count stays at 0 and the component remains available. One consequence I accept is that a banner without content can stay on the page longer than now, until the last request goes out. That is the same component the page already gets before the first request, so it should be able to cope with it.

Tests should cover visits just under and exactly at thirty seconds, since the comparison includes the boundary. They should also pin that a fourth visit after three empty answers sends nothing, that only the last empty answer notifies, that an unanswered request can be repeated after the interval, that a foreign id changes nothing, and that a second ad leaves the first in place.

@@ -1,12 +1,14 @@
 /*
  * Requests a banner ad lazily, the first time one of its rows is visited, and exposes the result
- * as a banner component. The first visit registers a BannerAdEventSubscriber for the request id
- * and asks ADProxy for the ad. onAdResponse builds an ItemInfo of view type 118 with empty view
+ * as a banner component. Such a visit registers a BannerAdEventSubscriber for the request id and
+ * asks ADProxy for the ad. While no ad has arrived, later visits ask again, spaced apart and
+ * limited in number. onAdResponse builds an ItemInfo of view type 118 with empty view
  * data that carries the ad params as extra data, sets it on the BannerAdLineFactory and notifies.
  * Both the request and the response path assert the data thread.
  */
 package com.tencent.qqlivetv.detail.charge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -30,13 +32,26 @@
  * Banner广告
  */
 public class BannerAdDataModel extends BaseUnitModel implements BannerAdEventSubscriber.BannerAdListener {
+    /**
+     * Upper limit of ad requests per instance, the first one included.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+    /**
+     * Shortest time between two ad requests of one instance, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private final String logTag = "BannerAdDataModel_" + hashCode();
     private final String adRequestId;
     /**
-     * Set once and never reset; together with the adItem check, this limits each instance to at
-     * most one ad request.
+     * Number of ad requests sent so far. It only grows, up to MAX_AD_REQUESTS.
      */
-    private boolean requested = false;
+    private int requestCount = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest ad request; unused while requestCount
+     * is 0.
+     */
+    private long lastRequestTime = 0;
     private ItemInfo adItem = null;
     private final BannerAdLineFactory adComponent;
 
@@ -54,41 +69,63 @@
 
     private void requestBannerAd() {
         DevAssertion.assertDataThread();
-        if (requested || adItem != null)
+        if (!canRequestNow())
             return;
-        // With an empty id no request is made and requested stays false, so getBannerComponent
+        // With an empty id no request is made and requestCount stays 0, so getBannerComponent
         // keeps returning the component.
         if (TextUtils.isEmpty(adRequestId))
             return;
-        requested = true;
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         InterfaceTools.getEventBus().register(new BannerAdEventSubscriber(this, adRequestId));
         ADProxy.requestDetailBannerAD(adRequestId);
     }
 
     /**
-     * Returns the component before any request and after an ad has arrived. It returns null once a
-     * request is out but no ad item has been built.
+     * An ad may be requested while none has arrived, the limit is not reached and the latest
+     * request, answered or not, is old enough.
+     */
+    private boolean canRequestNow() {
+        if (adItem != null || !hasRequestsLeft())
+            return false;
+        return requestCount == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS;
+    }
+
+    private boolean hasRequestsLeft() {
+        return requestCount < MAX_AD_REQUESTS;
+    }
+
+    /**
+     * Returns the component while requests are left, so that its row can be visited again, and
+     * after an ad has arrived. It returns null once the last request is out but no ad item has
+     * been built.
      */
     @Override
     public DetailItemModel getBannerComponent() {
-        if (!requested)
-            return adComponent;
-        return (adItem != null) ? adComponent : null;
+        return (adItem != null || hasRequestsLeft()) ? adComponent : null;
     }
 
     @Override
     public void onAdResponse(String requestId, String adParams) {
         DevAssertion.assertDataThread();
-        // An empty response leaves adItem null, so after the request the banner component stays
-        // null.
+        // A response for another request id is ignored, whether it carries an ad or not.
+        if (!TextUtils.equals(adRequestId, requestId)) {
+            TVCommonLog.w(logTag, "onAdResponse: outdated ad request");
+            return;
+        }
+        // More than one request can be answered. The first ad stays, later responses are ignored.
+        if (adItem != null) {
+            TVCommonLog.w(logTag, "onAdResponse: already have a banner ad.");
+            return;
+        }
+        // An empty response leaves adItem null. A later visit may ask again; once no requests are
+        // left the banner component is null, and the page is told so.
         if (TextUtils.isEmpty(adParams)) {
             TVCommonLog.w(logTag, "onAdResponse: don't any have banner ad.");
-            return;
-        }
-        // A response for another request id is ignored.
-        if (!TextUtils.equals(adRequestId, requestId)) {
-            TVCommonLog.w(logTag, "onAdResponse: outdated ad request");
+            if (!hasRequestsLeft())
+                notifyDataChanged();
             return;
         }
         if (TVCommonLog.isDebug()) {
